The queue base class says it supports both item-by-item and batch processing, and every subclass has to implement executeBatch, but a scheduled run never calls it. doTask always hands items to execute one at a time and deletes each processing record in its own transaction. Queues whose work is much cheaper in bulk cannot use their batch path at all. The task configuration should be able to switch a task to batch execution, optionally in chunks of a configured size. Tasks without that setting must behave exactly as they do today, and an unrecognised setting should fail the run rather than be ignored.

Today doTask reads up to four parameters, keyed 0 to 3: region, fetch count, group count and group codes. It fetches a list through queryTaskList and records the whole list with insertQueueRecord. It then walks the list, calling execute for each item and deleteQueueRecord for that item's primary key. The abstract executeBatch, documented as the place for synchronous bulk processing, is implemented by subclasses such as MsgActiveQueue and MsgExecQueue, but nothing in this class ever calls it. The "two ways" promised in the class description therefore exist only as a contract. The scheduler can only ever drive the per-item way, and every item also costs its own suspend, start, commit and resume cycle in deleteQueueRecord.

What I want is a task-level switch. A new parameter id 4 selects the execution mode, and a new parameter id 5 gives the chunk size for batch mode. Both are Long keys like the existing ones, so queryParam and its per-instance cache need no change. I keep the values as readable words, SINGLE and BATCH, held in constants next to the parameter ids. A number would be easy to mistype without anyone noticing. If the mode is missing, blank or SINGLE, the task takes the existing loop with no difference at all. That matters because every task configured today lacks parameter 4 and must not change behaviour.

I considered reusing the group parameters or inferring batch mode from fetchNum. Both already mean something, and overloading them would change existing tasks, so a separate parameter is the only option that leaves current configuration untouched. I also considered putting batch mode into transform. That path has no task id and no parameter lookup, and it writes no queue records, so there is nothing to configure it with. It stays as it is, and the header comment says only doTask has the batch option.

Parsing the mode goes into a small isBatchMode helper. It trims the value and compares it ignoring case. A null or blank value, or SINGLE, gives false, and BATCH gives true. Anything else throws an Exception naming the bad value. That exception reaches doTask's outer catch, so the run ends as FAILED before queryTaskList is even called and no records are written. This follows the file's own treatment of a bad fetch count or group list. Falling back silently to single mode would hide a misspelt setting indefinitely.

The chunk size is read only when batch mode is on. A single-mode task that happens to carry parameter 5 then keeps working exactly as before. A blank value leaves the size at 0, which means the whole fetched list is one chunk. A non-numeric value throws NumberFormatException from Integer.valueOf, as the fetch-count parsing already does. Zero or a negative number throws an explicit Exception, because a chunk of no items could never advance through the list.

The batch work itself goes into executeInBatches. The step size is batchSize when positive and the list size otherwise. For each window from `from` to Math.min(from + size, ls.size()), it copies the sublist into a new ArrayList, so a subclass that sorts or clears its argument cannot disturb the list doTask fetched. It then calls executeBatch on the copy. Failure handling mirrors the single mode, where an exception from execute is only logged and the item's record is still deleted. A thrown exception is logged with its message. A false return is logged with the chunk size and starting position, since nothing else would ever surface it. Either way the chunk's records are deleted and the next chunk runs.

I thought about falling back to calling execute for each item of a failed chunk. That risks processing items twice when executeBatch failed halfway, and it would go beyond what the single mode guarantees. I leave it out.

Deleting records one at a time after a chunk would waste the point of batching. So I add deleteQueueRecords, which follows deleteQueueRecord's pattern of suspending any open transaction, starting its own, committing and resuming. The difference is that it deletes every id of the chunk inside one transaction. If any deletion fails, the whole chunk's deletions roll back and nothing is rethrown, which matches how the single-item version swallows its failures.

One detail needs care. The ids are read from the beans before the transaction starts. An item that is not a QueueBean then raises ClassCastException to doTask and ends the task as FAILED, just as the cast in the existing loop does. Inside the Throwable catch it would have been silently swallowed. In batch mode that failure comes after executeBatch has already run for the chunk. In single mode it comes after that item's execute. In both cases the outcome is FAILED after some work has been done.

Take a worked example with fetch count 100, 100 items returned, parameter 4 set to "batch " and parameter 5 set to "30". The mode trims and matches BATCH, and the size is 30. The windows are 0 to 30, 30 to 60, 60 to 90 and 90 to 100, so executeBatch is called four times with 30, 30, 30 and 10 items. Four delete transactions follow. Under the present lines the same task ignores both parameters, calls execute 100 times and opens 100 delete transactions. The same task without parameter 5 makes a single executeBatch call with all 100 items and a single delete transaction.

A second example is parameter 4 set to "BATHC". Today that value is simply never read and the task runs item by item. Afterwards isBatchMode throws "unknown exec mode: BATHC" and doTask returns FAILED without fetching anything. This is the one visible difference for a task that already carries an id-4 parameter. I consider it correct, because ids 4 and 5 have not meant anything to this class before.

Several comments become false and need mending. The header comment describes doTask as passing each item to execute. The parameter-id comment says the keys run from 0 to 3. The SUCCESS comment in doTask mentions only execute failures. The executeBatch Javadoc should also say when doTask calls it and that a false return or exception does not keep the records. The existing item loop moves one level deeper inside an else branch, with its comments kept as they are.

A test should pin down several cases. A task without parameter 4 calls execute per item and never executeBatch. BATCH without a size gives one call with the full list. A size of 30 over 100 items gives chunk sizes 30, 30, 30 and 10 in order. An executeBatch that throws, or returns false, still leads to all of that chunk's records being deleted and still lets later chunks run. An unknown mode, a size of 0 and a non-numeric size each produce FAILED. A non-QueueBean item in batch mode produces FAILED after executeBatch has been called. Mode values in mixed case or with surrounding spaces are accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a queue-processing job in two modes. As a scheduled task, doTask reads the task's
  * parameters through queryParam and optionally sets the region center. It then asks the subclass's
- * queryTaskList for a batch, records the batch with insertQueueRecord, and passes each item to
- * execute before deleting that item's record with deleteQueueRecord. As a transform step,
+ * queryTaskList for a batch and records the batch with insertQueueRecord. By default it passes
+ * each item to execute before deleting that item's record with deleteQueueRecord; when the task's
+ * execution mode is configured as BATCH it hands the items to executeBatch in chunks and deletes
+ * each chunk's records in one transaction with deleteQueueRecords. As a transform step,
  * transform turns incoming maps into QueueBean items and passes each one to execute. Subclasses
  * supply the fetching, the per-item processing and the queue and column names, while the parameter
  * cache is held per instance.
@@ -39,7 +41,7 @@
 
 	/**
 	 * Parameter ids used to look up task configuration values: the map from queryParam is read
-	 * with these Long keys 0 to 3, and each value is cast to String.
+	 * with these Long keys 0 to 5, and each value is cast to String.
 	 */
 	private static Long PARAM_OF_REGION_ID = Long.valueOf(0);// 地州编码
 
@@ -48,6 +50,18 @@
 	private static Long PARAM_OF_MOD = Long.valueOf(2);// 队列分组数
 	
 	private static Long PARAM_OF_MOD_VAL = Long.valueOf(3);// 任务处理队列编码
+	
+	private static Long PARAM_OF_EXEC_MODE = Long.valueOf(4);// 执行方式:SINGLE逐条执行,BATCH批量执行
+	
+	private static Long PARAM_OF_BATCH_SIZE = Long.valueOf(5);// 批量执行时每批条数
+	
+	/**
+	 * Values accepted for PARAM_OF_EXEC_MODE, compared ignoring case and surrounding spaces. A
+	 * missing or blank mode means SINGLE; any other value makes doTask return FAILED.
+	 */
+	private static final String EXEC_MODE_SINGLE = "SINGLE";
+	
+	private static final String EXEC_MODE_BATCH = "BATCH";
 	
 	/**
 	 * Per-instance cache of parameter maps keyed by the Long task id. queryParam fills it lazily
@@ -75,6 +89,8 @@
 
 	/**
 	 * 将队列数据进行批量处理的,是同步方式适合的地方
+	 * doTask在执行方式配置为BATCH时按批调用;返回false或抛出异常只记录日志,
+	 * 该批队列处理记录仍会被删除
 	 * 
 	 * @param beans
 	 *            队列信息
@@ -103,7 +119,8 @@
 	 */
 	public String doTask(long nCfgTaskId) throws Exception {
 		// Returns SUCCESS once the batch has been fetched and walked, even if single items failed
-		// in execute; it returns FAILED only when an exception reaches the outer catch.
+		// in execute or chunks failed in executeBatch; it returns FAILED only when an exception
+		// reaches the outer catch.
 		String result = "";
 		boolean centerInfoPushed = false;
 		try {
@@ -148,23 +165,47 @@
 				queryCondition.add(Integer.valueOf(0));
 			}
 			
+			// 4、执行方式:从任务配置表读取[4:执行方式],SINGLE逐条执行(默认),BATCH批量执行
+			boolean batchMode = false;
+			int batchSize = 0;		// 从任务配置表读取[5:每批条数],默认0表示提取到的数据作为一批
+			if (taskParam.containsKey(PARAM_OF_EXEC_MODE)) {
+				// An unknown mode throws, so a misspelt setting ends the task as FAILED before
+				// anything is fetched instead of silently running item by item.
+				batchMode = this.isBatchMode((String) taskParam.get(PARAM_OF_EXEC_MODE));
+			}
+			if (batchMode && taskParam.containsKey(PARAM_OF_BATCH_SIZE)) {
+				// A non-numeric or non-positive size ends the task as FAILED; a blank one keeps
+				// the whole fetched list as one chunk.
+				String sizeStr = (String) taskParam.get(PARAM_OF_BATCH_SIZE);
+				if (sizeStr != null && sizeStr.trim().length() > 0) {
+					batchSize = Integer.valueOf(sizeStr.trim());
+					if (batchSize <= 0)
+						throw new Exception("batchSize must be positive: " + sizeStr);
+				}
+			}
+			
 			List ls = this.queryTaskList(queueNum, queryCondition, fetchNum, getQueueId(), getQueueObjType());
 			if (ls != null && ls.size() > 0) {
 				// Records for the whole batch are written before any item runs.
 				this.insertQueueRecord(getQueueId(), getQueueObjType(), ls);
-				for (int i = 0; i < ls.size(); i++) {
-					// An item's failure is only logged, so the loop moves on and that item's
-					// record is still deleted below.
-					try {
-						this.execute(ls.get(i));
-					} catch (Exception e) {
-						if (log.isErrorEnabled()) {
-							log.error(e.getMessage());
+				if (batchMode) {
+					this.executeInBatches(ls, batchSize);
+				} else {
+					for (int i = 0; i < ls.size(); i++) {
+						// An item's failure is only logged, so the loop moves on and that item's
+						// record is still deleted below.
+						try {
+							this.execute(ls.get(i));
+						} catch (Exception e) {
+							if (log.isErrorEnabled()) {
+								log.error(e.getMessage());
+							}
 						}
-					}
-					// Items must be QueueBean instances; any other type raises ClassCastException,
-					// which the outer catch turns into FAILED and which stops the loop.
-					this.deleteQueueRecord(getQueueId(), getQueueObjType(), ((QueueBean) ls.get(i)).getPrimaryKeyId());
+						// Items must be QueueBean instances; any other type raises
+						// ClassCastException, which the outer catch turns into FAILED and which
+						// stops the loop.
+						this.deleteQueueRecord(getQueueId(), getQueueObjType(), ((QueueBean) ls.get(i)).getPrimaryKeyId());
+					}
 				}
 			}
 			result = "SUCCESS";
@@ -180,6 +221,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解析执行方式参数
+	 * 
+	 * @param sMode
+	 *            任务配置的执行方式
+	 * @return true表示批量执行,false表示逐条执行
+	 * @throws Exception
+	 *             执行方式无法识别
+	 */
+	private boolean isBatchMode(String sMode) throws Exception {
+		if (sMode == null) {
+			return false;
+		}
+		String mode = sMode.trim();
+		if (mode.length() == 0 || EXEC_MODE_SINGLE.equalsIgnoreCase(mode)) {
+			return false;
+		}
+		if (EXEC_MODE_BATCH.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		throw new Exception("unknown exec mode: " + sMode);
+	}
+
+	/**
+	 * 批量执行队列数据:按每批条数拆分后交给executeBatch处理
+	 * 
+	 * @param ls
+	 *            已登记处理记录的队列数据
+	 * @param batchSize
+	 *            每批条数,小于等于0时全部数据作为一批
+	 * @throws Exception
+	 */
+	private void executeInBatches(List ls, int batchSize) throws Exception {
+		int size = batchSize > 0 ? batchSize : ls.size();
+		for (int from = 0; from < ls.size(); from += size) {
+			int to = Math.min(from + size, ls.size());
+			// A copy keeps the subclass from changing the fetched list through the sublist view.
+			List chunk = new ArrayList(ls.subList(from, to));
+			// A failed chunk is only logged, like a failed item in the single mode, so its
+			// records are still deleted below and the next chunk still runs.
+			try {
+				if (!this.executeBatch(chunk)) {
+					if (log.isErrorEnabled()) {
+						log.error("executeBatch returned false for " + chunk.size() + " items from position " + from);
+					}
+				}
+			} catch (Exception e) {
+				if (log.isErrorEnabled()) {
+					log.error(e.getMessage());
+				}
+			}
+			this.deleteQueueRecords(getQueueId(), getQueueObjType(), chunk);
+		}
 	}
 
 	/**
@@ -313,6 +409,43 @@
 	}
 
 	/**
+	 * 批量删除队列处理记录,同一批的记录在一个事务中删除
+	 * 
+	 * @param sQueueId
+	 * @param sQueueObjType
+	 * @param beans
+	 *            同一批的队列数据
+	 * @throws Exception
+	 */
+	private void deleteQueueRecords(String sQueueId, String sQueueObjType, List beans) throws Exception {
+		// Ids are read before the transaction starts, so an item that is not a QueueBean raises
+		// ClassCastException to doTask, which ends the task as FAILED as in the single mode.
+		long[] ids = new long[beans.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((QueueBean) beans.get(i)).getPrimaryKeyId();
+		}
+		boolean is = ServiceManager.getSession().isStartTransaction();
+		if (is) {
+			ServiceManager.getSession().suspend();
+		}
+		try {
+			ServiceManager.getSession().startTransaction();
+			for (int i = 0; i < ids.length; i++) {
+				CommonsFactory.getISfQueueRecordSV().deleteQueueRecord(sQueueId, sQueueObjType, ids[i]);
+			}
+			ServiceManager.getSession().commitTransaction();
+		} catch (Throwable e) {
+			// A failure rolls back the deletions of this whole chunk and is not rethrown, so the
+			// remaining chunks in doTask still run.
+			ServiceManager.getSession().rollbackTransaction();
+		} finally {
+			if (is) {
+				ServiceManager.getSession().resume();
+			}
+		}
+	}
+
+	/**
 	 * 删除队列处理记录
 	 * 
 	 * @param sQueueId
